The start command can show only two places in the app: the screen that opens at launch, or the one that follows a login. Anything a button leads to is out of reach, so nobody can look at a registration or settings screen without writing code. I want to pass `-Dtap="First label,Second label"` and have those visible labels tapped in order, case ignored, with each screen they open followed, before the text and picture are produced. A label that cannot be tapped should fail by name. Without the property, launch and login should work as today.

The command decides its screen in one branch. Without an email it builds `MainActivity`, asks the shadow for the next started activity, and if there is one, builds that from its intent. With an email it takes whatever `login` returns. After that it idles the looper once, prints the screen's name and goes on to describe it. Nothing between choosing the screen and describing it can act on the screen, so the command never gets past the first or second activity.

The piece I need already exists inside that branch: turning a started intent into a built activity. It is tied to the launcher case, though, because it sits inside the `email == null` arm. I move it to `openStarted`, which takes the present screen and the intent and returns either the new activity or the same screen. The launcher arm then becomes a single call, and a tap can use exactly the same route. Copying the `Class.forName` expression into a second place would work too, but then the two ways of opening a screen could drift apart.

I considered a property that names an activity class to open directly. It would be shorter, but it skips the intent, and a screen that expects extras from the one before it would probably show up empty or crash. Tapping lets the app build its own intent, which is also closer to what the command is for: showing what a user gets. It fits both arms as well, since the taps start from whichever screen the branch has chosen.

The loop over labels goes after the existing `waitFor`, so that answers already queued are on screen before the first tap looks for its label, and each tap is followed by the same call for the same reason. With no property the default is an empty string, and splitting that on a comma gives one empty entry, which the loop skips. So an ordinary start makes no taps and reaches the print of the screen name with the same `screen` as now. With `-Dtap="Sign up, Back"` the present code ignores the property and prints the launch screen; the new code taps `Sign up`, then looks for `Back` on whatever that opened. The space after the comma is trimmed.

Finding the label is a depth-first walk like the one `print` does, and like `print` it passes over an invisible view together with its children. The comparison ignores case, because a button that draws its text in capitals still returns the original from `getText`. A screen often has a heading with the same words as its button. `performClick` returns false when a view has no click listener, so the heading does not count as tapped and the walk moves on to the button. I also check `isEnabled`, since `performClick` itself would run the listener of a greyed-out button that a finger cannot press.

Starts are recorded in a queue, and the oldest comes out first. If `login` or the launch left one behind, the first tap would be credited with it and the wrong screen would open. `followTap` therefore empties the queue before it clicks. Those leftovers are ignored today too, because the launcher arm reads only one intent and the login arm reads none here, so nothing that is shown now gets lost.

A button may start its screen at once or only after the server has answered. Idling the looper a single time delivers only what is already queued, so a slower answer would be missed. I poll up to twenty times with a 100 ms sleep, and stop as soon as an intent appears. I don't hand `waitFor` a condition about a started activity, because many taps legitimately start nothing, and a wait that never comes true probably fails. The price is about two seconds for a tap that stays on the same screen, which is acceptable for a command run by hand.

Once taps are possible, intents without a component become likely, for example from a share or dial button. The present expression calls `getClassName()` on the component and would throw a `NullPointerException` there. `openStarted` treats such an intent like no start at all and keeps the screen. That also applies to the launcher arm, where the exception turns into the launch screen being shown.

A label that is missing, or has no enabled view with a listener, has to stop the run. Otherwise the command would save a picture of the wrong screen and look successful. `assertTrue` with the label in its message does that, so a mistyped `Sing up` gives `Nothing to tap: Sing up`. There are limits I accept: the listener must be on the text view itself, so a caption inside a tappable row is not found, and neither is a checkbox that only has a change listener. A label containing a comma cannot be expressed.

The class is a command more than a test, so I add no separate case for it. What is worth checking by hand is a start without the property, one tap that opens a screen, two taps in a row, a tap after a login, and a wrong label. The header comment and the class Javadoc both describe what the command does, so both need to mention the taps.

@@ -1,11 +1,13 @@
 /*
  * Shows which screen the app opens. Without an email property it builds MainActivity and, if that
  * starts another activity at once, builds that one from its intent; with an email it logs in
- * through the base class. It then prints the visible text views and renders the window at
+ * through the base class. It then taps the labels in the tap property, following each screen they
+ * open, prints the visible text views of the last one and renders its window at
  * 1080×1920.
  */
 package com.ct.linkcardapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * The README's start command (not a test): starts the stand-in server and the launcher under
  * Robolectric, prints what the screen shows and saves it as target/screen.png. With -Demail and
- * -Dpassword it logs in and shows the screen that follows.
+ * -Dpassword it logs in and shows the screen that follows. With -Dtap="First label,Second label"
+ * it taps those labels in order and shows the screen they lead to.
  */
 public class Start extends AppTestBase {
 
@@ -38,20 +41,20 @@
         String email = System.getProperty("email");
         if (email == null) {
             screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Null when MainActivity stayed on screen instead of starting another activity.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The class is looked up by the intent's component name, so any activity it starts
-                // can be built.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            screen = openStarted(screen, shadowOf(screen).getNextStartedActivity());
         } else {
             screen = login(email, System.getProperty("password", ""));
         }
         // The condition already holds, so this only idles the main looper once and delivers
         // answers already queued on it.
         waitFor(() -> true);
+        // Without the property the only entry is empty and nothing is tapped.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = followTap(screen, label.trim());
+                waitFor(() -> true);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
@@ -66,6 +69,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static Activity openStarted(Activity screen, Intent next) throws Exception {
+        // The screen stays when nothing was started, or when the intent names no activity, as one
+        // to share or dial does.
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        // The class is looked up by the intent's component name, so any activity it starts
+        // can be built.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    private Activity followTap(Activity screen, String label) throws Exception {
+        // Emptied first, so that an earlier start is not taken for the result of this tap.
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null);
+        assertTrue("Nothing to tap: " + label, tapLabel(screen.getWindow().getDecorView(), label));
+        // The app may ask the server before it opens a screen, so it gets about two seconds.
+        for (int i = 0; next == null && i < 20; i++) {
+            Thread.sleep(100);
+            waitFor(() -> true);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return openStarted(screen, next);
+    }
+
+    private static boolean tapLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick is false without a listener, so a heading with the same text is passed over.
+        boolean tapped = view instanceof TextView && view.isEnabled()
+                && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())
+                && view.performClick();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !tapped && i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped = tapLabel(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return tapped;
     }
 
     private static void print(View view, String indent) {
